The test for a refused empty topic only checks the page that loads. A subscription that changed behind that page would go unnoticed. The tests should also confirm that a refused link leaves the app's topics as they were. They should cover an app that follows more than one topic, so that leaving one topic provably keeps the other, because users would otherwise silently lose notifications.

emptyTopicIsRefused follows a subscribe link with an empty topic and compares the loaded URL with http://localhost:8080/t&subscribe=false. That is its only assertion. The URL is what the app reports, while the subscriptions are what the messaging service ends up holding, and the two can disagree. The test class already has the service's side at hand in playServices.topics, so the gap is a missing check and not missing equipment.

Take a fault in which the app sends the empty topic to the service and still loads the subscribe=false page. With the present assertion the URL matches and the test passes. With the new one, a stored entry such as /topics/ makes one of the sets in playServices.topics non-empty, and the test fails. I check that every set is empty instead of calling single(), because after a refusal there may be no app instance in the map at all, and single() would throw on an empty collection. Either form of "nothing subscribed" is correct here.

A refusal that starts from no subscriptions cannot show that existing ones survive, so I also want a case that holds news first and then follows the empty link. Its expected set afterwards is exactly /topics/news. The same reasoning leads to a case with two topics: after subscribing to news and sport, the set must contain both, and after unsubscribing from news it must contain only /topics/sport. An implementation that cleared everything on unsubscribe would load the right page and pass any test that uses a single topic, but it would fail this one.

These cases need several successful topic links, so I put the link and its expected page into one small helper, changeTopic. For the arguments subscribe, sport and 2, it follows a link whose url parameter ends in topics?t%3D2 and expects http://localhost:8080/topics?t=2&subscribe=true. The page number is an argument for a reason: follow recognises a result by the URL changing. Two subscribe links in a row with the same page would load the same URL, so the second call would wait until its deadline and then return a URL that matches anyway. The assertion would pass without proving anything. Distinct numbers avoid that, and the helper's comment has to say so. Teaching follow to count loads would be the broader remedy, but it is a shared function and these cases do not need it.

I leave out a link that unsubscribes from an empty topic. It probably answers with unsubscribe=false, but that still has to be checked in the browser code before a test fixes it. The existing URL assertion in emptyTopicIsRefused stays as it is, and the new check follows it. Only tests change, so the app itself behaves as before.

@@ -49,6 +49,16 @@
         browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get().findViewById(R.id.wvBrowser)!!
     }
 
+    /**
+     * Follows a link that subscribes to or unsubscribes from [topic], and asserts that it succeeds.
+     * Consecutive calls with the same [key] need different [page] numbers, because [follow] waits for
+     * a URL that differs from the last one.
+     */
+    private fun changeTopic(key: String, topic: String, page: Int) {
+        val link = "http://localhost:8080/cloud_messaging?key=$key&topic=$topic&url=http://localhost:8080/topics?t%3D$page"
+        assertEquals("http://localhost:8080/topics?t=$page&$key=true", follow(browser, link))
+    }
+
     /** Firebase keeps its app and its token store in static fields, which outlive a test. */
     @After
     fun stop() {
@@ -83,5 +93,24 @@
         // With topic empty, the expected page is the url parameter followed by &subscribe=false.
         assertEquals("http://localhost:8080/t&subscribe=false",
             follow(browser, "http://localhost:8080/cloud_messaging?key=subscribe&topic=&url=http://localhost:8080/t"))
+        // There may be no app instance at all here, so single() would not do.
+        assertTrue(playServices.topics.values.all { it.isEmpty() })
+    }
+
+    @Test
+    fun emptyTopicKeepsEarlierSubscriptions() {
+        changeTopic("subscribe", "news", 1)
+        val emptyTopic = "http://localhost:8080/cloud_messaging?key=subscribe&topic=&url=http://localhost:8080/t"
+        assertEquals("http://localhost:8080/t&subscribe=false", follow(browser, emptyTopic))
+        assertEquals(setOf("/topics/news"), playServices.topics.values.single())
+    }
+
+    @Test
+    fun unsubscribingFromOneTopicKeepsTheOther() {
+        changeTopic("subscribe", "news", 1)
+        changeTopic("subscribe", "sport", 2)
+        assertEquals(setOf("/topics/news", "/topics/sport"), playServices.topics.values.single())
+        changeTopic("unsubscribe", "news", 1)
+        assertEquals(setOf("/topics/sport"), playServices.topics.values.single())
     }
 }
